Indoor routes treat a path between two maps like any other path: it costs only the straight-line distance between its points. Because the maps of a venue share coordinates, a staircase or lift whose ends sit one above the other costs almost nothing. Routes can therefore change floor to save a few units of walking, which is not what visitors expect.

Callers need a way to charge a fixed amount for each change of map. Routes should then leave a floor only when that saves at least that much walking. There should also be a way to forbid map changes entirely. By default, routes should stay exactly as they are today.

Today `calculateRoute` runs Dijkstra over `paths`. Each step adds `length(point, next)` to the distance of the polled point, and `length` is plain `Math.hypot` over the two points' coordinates. The class comment says the maps of one venue share their coordinates. So a path joining a point on map A to the point above it on map B has a length near zero. Nothing in the weight tells a path between maps apart from a path within one. A change of floor is effectively free, and the search takes one whenever it shortens the walk even slightly.

Here is an example. Say A1 and A2 on map A are joined directly by a path 30 units long. There is also a detour: A1 to B1 on map B at the same coordinates (length 0), B1 to B2 (length 20), then B2 down to A2 at the same coordinates (length 0). Today the detour costs 20 against 30, so the route climbs to B and back. If each map change costs 15, the detour costs 0+15 + 20 + 0+15 = 50 against 30, and the route stays on A. With the cost at 0, the result is identical to today.

I want a per-calculator option: a cost in map units added to any path whose two points have different `mapId`s. Its default is 0, so existing callers and their tests see no difference. I put the weight into a small `cost(a, b)` helper next to `length`. `length` stays a pure geometric measure, and the loop in `calculateRoute` calls `cost` instead.

Another option is a boolean that keeps routes on the shown map. The constructor already takes a `mapId` it does not use. But a boolean can only forbid; it cannot express "change floors only when it is worth it". An infinite cost gives the same result anyway. With `Double.POSITIVE_INFINITY`, the candidate distance through a map change is infinite. `Infinity < distances.getOrDefault(next.id, Double.MAX_VALUE)` is false, so no point on another map is ever reached. `calculateRoute` then returns null for an end on another map, just as it does today when no path joins the points. Only finite distances ever enter `distances`, so the comparator and the back-tracking through `previous` are unaffected.

Dijkstra requires non-negative weights. A negative cost could let a map change appear to shorten a route, which breaks the settled-node assumption behind breaking out of the loop once `end` is polled. NaN would also poison every comparison. So the setter rejects anything for which `cost >= 0` is false, with an `IllegalArgumentException` that names the value. That covers negatives and NaN while still accepting infinity.

The two points of a path both come from `points`, which is filled from the `mapid` column. The column is probably never null, but I compare with `Objects.equals` so a missing map id cannot throw mid-search. That needs an import of `java.util.Objects`. Two null map ids count as the same map, which is the harmless reading.

The comments also have to change. The class comment says the route is the shortest one, and `calculateRoute` says "The shortest route". Both become untrue once a cost is set. They should say the route has the least cost: its length plus the map change cost for each change, which is the shortest route when no cost is set. The setter itself is called from the UI thread, like `setStart`, before `calculateRoute`, so a plain field is enough. The `volatile` on `ready` exists for the loader thread, which never touches this value.

A test should build the detour graph above on two maps. With the default it should expect the route through B. With a cost of 15 it should expect the direct route on A. With a cost of 5 (0+5+20+0+5 = 30, not less than 30) the existing route should win, because equality does not replace it. With infinity it should return null for an end point on map B. It should also check that -1 and NaN are rejected. The existing tests should pass unchanged, since the default cost is 0.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 import database.Database;
@@ -19,7 +20,9 @@
  * Indoor routes: the event's routing points (indoor_routing_points) joined by its paths
  * (indoor_routing_paths, walkable both ways), on every map of the event, so that a route may go
  * from one map to another where a path joins them. A path is as long as the straight line between
- * its points (the maps of one venue share their coordinates). The route is the shortest one.
+ * its points (the maps of one venue share their coordinates); a path that joins two maps also
+ * costs the map change cost, if one is set. The route is the one of least cost, which is the
+ * shortest one when no map change cost is set.
  */
 public class RouteCalculator {
 
@@ -47,6 +50,7 @@
     private final Map<String, List<Waypoint>> paths = new HashMap<>();
     private volatile boolean ready;
     private Waypoint start;
+    private double mapChangeCost;
 
     /**
      * @param mapId the map shown; routes are computed over all the event's maps
@@ -92,7 +96,25 @@
         this.start = start;
     }
 
-    /** The shortest route from the start to the end, both included; null when no path joins them. */
+    /**
+     * Sets what a path from one map to another costs on top of its length, in map units, so that
+     * routes change maps (take stairs or lifts) only when that saves at least this much walking.
+     * The default is 0: such a path costs only its length, which is nothing when its points lie
+     * one above the other. {@link Double#POSITIVE_INFINITY} keeps routes on the start's map.
+     *
+     * @throws IllegalArgumentException if the cost is negative or not a number
+     */
+    public void setMapChangeCost(double cost) {
+        if (!(cost >= 0)) {
+            throw new IllegalArgumentException("map change cost must be a non-negative number: " + cost);
+        }
+        this.mapChangeCost = cost;
+    }
+
+    /**
+     * The route of least cost (its length plus the map change cost for each change of map) from the
+     * start to the end, both included; null when no path joins them.
+     */
     public List<Waypoint> calculateRoute(Waypoint end) {
         if (start == null || end == null || !points.containsKey(start.id) || !points.containsKey(end.id)) {
             return null;
@@ -108,7 +130,7 @@
                 break;
             }
             for (Waypoint next : paths.getOrDefault(point.id, Collections.emptyList())) {
-                double distance = distances.get(point.id) + length(point, next);
+                double distance = distances.get(point.id) + cost(point, next);
                 if (distance < distances.getOrDefault(next.id, Double.MAX_VALUE)) {
                     queue.remove(next);
                     distances.put(next.id, distance);
@@ -127,6 +149,15 @@
         return new ArrayList<>(route);
     }
 
+    /** What walking a path costs: its length, plus the map change cost when it joins two maps. */
+    private double cost(Waypoint a, Waypoint b) {
+        double cost = length(a, b);
+        if (!Objects.equals(a.mapId, b.mapId)) {
+            cost += mapChangeCost;
+        }
+        return cost;
+    }
+
     private static double length(Waypoint a, Waypoint b) {
         return Math.hypot(Marker.coordinate(a.x) - Marker.coordinate(b.x), Marker.coordinate(a.y) - Marker.coordinate(b.y));
     }
